The publisher selection screen decides its data source only once, when it opens. If it opens offline it shows the locally stored publishers, and there is no way to get the server's list later without leaving and reopening the screen. Pull-to-refresh is switched off even though the grid already sits inside a refresh layout. The grid should accept a pull-down that fetches the publishers from the server again and redraws the grid and the local store from that answer. Offline, a pull should say there is no connection and leave the grid alone. Reloads must replace the list, never duplicate it.

Today the screen chooses its source once, in initView. If there is no connection it calls loadOfflineData, which copies the stored Realm publishers into publisherArrayList. Otherwise it calls getPublishers, which asks the server and rebuilds the store from a true reply. After that choice nothing loads again. The SwipeRefreshLayout that wraps the grid has setEnabled(false) and serves only as a spinner for the load and save calls.

This leaves a real gap. A user who opens the screen on a flaky connection gets the cached list, possibly an old one, and keeps it until they leave. Done needs a connection anyway, so a user who gets online again can save choices made against a stale list. The layout for a pull gesture is already on screen, and the comment beside it says outright that it is turned off. The obvious fix is to turn it on and wire it to a server reload.

I enable the gesture in initListeners, right after attaching an OnRefreshListener, rather than in initView. The spinner colours and the disabled state stay where they are, and the comment there now says the gesture is switched on once its listener exists. This keeps the existing ordering rule, that initView runs before initListeners, and means the pull can never fire with no handler attached.

The listener calls a small private method that checks Utils.isConnectingToInternet, just as the Done button does. When offline, it stops the spinner the gesture started and shows the same no_internet_connection toast. When online, it calls getPublishers. I considered falling back to loadOfflineData when offline. That would only redraw what is already in the store, and it would throw away any toggles the user has made, so the offline pull leaves the grid and the store untouched.

The main problem with reusing getPublishers is that it appends. Its loop does publisherArrayList.add for every returned publisher and never empties the field first. On the first load that is harmless, because the list starts empty. Take a screen that opened online with three publishers. A second call as the code stands would leave six entries, each publisher twice, while the store would hold only three because clearAll runs first. With the new lines, a true reply starts from an empty list, so the grid shows three again.

I reset the list by assigning a fresh ArrayList rather than calling clear, and only inside the true-status branch, right after the store's clearAll. The old adapter was built over the old list object and probably keeps that reference. If I cleared that object and an exception then skipped the setAdapter call, the grid would be left with an adapter whose data had shrunk under it. With a new object, the old adapter keeps its rows until the new one replaces it in the same callback. Placing the reset after the status check means a false status or a failure leaves the current list untouched.

That makes the failure paths match what the existing comments promise. onFailure already stops the spinner, keeps the list and shows internet_issue, and that holds for a pull as well as for the first load. The comment on a false status said it leaves the grid without an adapter. That is true only on the first load, so I reword it: on a false status after an earlier successful load, the earlier grid stays. A null body still raises NullPointerException before any reset, and the catch only stops the spinner, so the grid again stays as it was.

Next, the case this feature exists for. The screen opens offline and the store holds two publishers, ids 3 and 7. Currently the grid shows those two for as long as the screen is open. With the new lines, once the connection is back a pull calls getPublishers. If the server returns ids 3, 7 and 12, the store is cleared and rewritten with three rows, publisherArrayList becomes a new list of three, and a new CategorySelectionAdapter replaces the old one. The grid then shows three publishers, each with its server-side selected state.

That last point is a deliberate trade-off. A refresh shows what the server holds, so toggles the user has not yet saved are replaced by the server's state. I accept this because the pull is an explicit act. Trying to merge toggles by id would need the adapter's static publisherList and assumptions about the id type that this screen should not make.

The Done control has one edge case. When a true reply has a null publisher list, the existing branch calls hideTick and still sets an adapter over the now-empty list. If a later pull brings publishers back, Done stays disabled until something calls showTick. CategorySelectionAdapter calls showTick and hideTick on the activity, probably when selections change, so toggling any publisher should re-enable it. I leave that logic with the adapter rather than second-guessing its rules from here.

I don't expect trouble with overlapping loads. SwipeRefreshLayout ignores a pull while it is already refreshing, and both getPublishers and saveSelectedPublishersOnServer set refreshing to true before their request. So a pull cannot start a second fetch during the first load or during a save. A pull on an empty offline grid, left with no adapter because the store was empty, only shows the toast, which is correct.

Nothing outside the class changes. showTick and hideTick keep their public signatures, so the adapters that call them compile and behave as before. The request parameters, the user_id preference key, the store layout written through PublisherController and the JSON sent on save are all unchanged. The new handler is private and adds no API.

Some comments need updating because they describe the old once-only behaviour. The file header says publishers come from the server or the store "at start", so it gains a sentence about the pull. The comment on the connectivity check said it picks the source "once at startup", and it now says that is only the first load. The javadoc of getPublishers now states that a true reply replaces the list instead of adding to it.

A test should check that, after a successful pull, the adapter's item count equals the server's publisher count and not double it. It should check that an offline pull shows the no-connection toast, stops the spinner and leaves the item count unchanged. It should check that a false status or a network failure on a pull keeps the previous grid and its selections. It should check that the store holds exactly the server's rows after a pull. Finally, it should cover a screen started offline and refreshed online: the grid should switch from the cached rows to the server's.

@@ -3,7 +3,9 @@
  * locally and sends it to the server. At start, publishers come from the server when a connection
  * exists, and the Realm-backed PublisherController store is rebuilt from that reply; offline, they
  * come from that store instead. Both paths fill publisherArrayList and hand it to a
- * CategorySelectionAdapter. Tapping Done reads the toggled state back from the adapter's static
+ * CategorySelectionAdapter. Pulling the grid down asks the server again at any time, which also
+ * lets a screen opened offline pick up the server's list once a connection is back; offline, the
+ * pull only shows a toast. Tapping Done reads the toggled state back from the adapter's static
  * publisherList, writes it locally and posts the selected ids as a JSON array. Any server reply
  * then closes this screen and the home screen and starts a new HomeActivity.
  */
@@ -114,8 +116,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh_publisher);
-        // Pull-to-refresh is turned off; the layout is used only for its spinner, which the load
-        // and save calls switch on and off.
+        // The pull gesture stays off until initListeners attaches its listener and enables it.
+        // The same spinner is also switched on and off by the load and save calls.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -130,8 +132,9 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Connectivity picks the data source once at startup: offline reads the stored publishers,
-        // online fetches them and rewrites the store.
+        // Connectivity picks the data source of the first load: offline reads the stored
+        // publishers, online fetches them and rewrites the store. A later pull-down always goes
+        // to the server.
         if (!Utils.isConnectingToInternet(PublisherActivity.this)) {
             DialogUtils.showToast(PublisherActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
             loadOfflineData();
@@ -187,6 +190,16 @@
             }
         });
 
+        // Pulling the grid down fetches the publishers from the server again. The gesture is
+        // enabled only once this listener is attached.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPublishers();
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
+
         // Done requires a connection; offline taps only show a toast and change nothing, locally
         // or remotely.
         imgDone.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +216,25 @@
     }
 
     /**
-     * Fetches this user's publishers. On a true status, each returned publisher is added to the UI
-     * list and also written to the store, so the cache mirrors the last server answer.
+     * Handles a pull on the grid. Offline, the spinner started by the gesture is stopped and the
+     * usual no-connection toast is shown; the grid and the store are left as they are, since
+     * reading the store again would only redraw what is already there and drop any toggles.
+     * Online, the publishers are fetched again through getPublishers, which replaces the list and
+     * the store only when the server answers with a true status.
+     */
+    private void refreshPublishers() {
+        if (!Utils.isConnectingToInternet(PublisherActivity.this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            DialogUtils.showToast(PublisherActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT);
+        } else {
+            getPublishers();
+        }
+    }
+
+    /**
+     * Fetches this user's publishers, both for the first load and for every pull-down. On a true
+     * status, the UI list is replaced by a new one holding each returned publisher, and each is
+     * also written to the store, so the cache mirrors the last server answer.
      */
     private void getPublishers() {
         swipeRefreshLayout.setRefreshing(true);
@@ -216,10 +246,15 @@
                 try {
                     // A null body raises NullPointerException here, which the catch below turns
                     // into just stopping the spinner. A false status skips to stopping the spinner
-                    // and leaves the grid without an adapter.
+                    // and leaves the grid as it was: without an adapter on the first load, or
+                    // showing the earlier list on a refresh.
                     if (response != null && response.body().getStatus()) {
                         /*set the data to recyclerview adapter*/
                         PublisherController.with(PublisherActivity.this).clearAll();
+                        // A new list rather than clear(), so a refresh replaces the publishers
+                        // instead of appending to them, and the old adapter keeps its own rows
+                        // until the new adapter is set below.
+                        publisherArrayList = new ArrayList<>();
                         if (response.body().getPublishers() != null) {
                             for (int i = 0; i < response.body().getPublishers().size(); i++) {
                                 /*For Ui*/
